FunctionHandler.call builds the same javascript: URL in two separate branches. One uses a format string for the no-argument case, the other a parallel one for the argument case. It also appends a trailing comma after every argument and then cuts it off again. Collapse this into one straightforward construction. Every call must produce exactly the same URL as today, so the loaded script does not change.

Today call keeps two nearly identical templates. FUNC_FORMAT is "javascript:window.%s && window.%s()", and FUNC_FORMAT_WITH_PARAMETERS_START is the same text without the closing parenthesis. The parameters == null branch uses the first template. The else branch uses the second, adds each escaped argument as '%s' followed by a comma, and strips the last character if anything was appended. It then concatenates start, params and FUNC_FORMAT_WITH_PARAMETERS_END. The null branch is really the else branch with zero arguments. An empty varargs array already reaches the else branch and yields f(), because the loop adds nothing and the strip is skipped. So the two templates and the branch exist only to spell out the same URL twice.

I want a single path. It starts from the open-paren prefix, appends the arguments only when the array is non-null, and always closes with ")". That lets me drop FUNC_FORMAT and rename the remaining private constants to FUNC_FORMAT_START, FUNC_FORMAT_PARAM and FUNC_FORMAT_END. The names are private, so nothing outside the class depends on them. Instead of appending a comma after every element and then rebuilding the StringBuilder from a substring, I put the comma before every element except the first. That removes the strip step and the extra copy. One StringBuilder holds the whole URL, rather than a separate params buffer joined with start by string concatenation.

I considered a simpler option: normalising a null array to an empty one at the top. It still needs a branch or a temporary array, and the non-null guard around the loop is just as short. The comma-prefix idiom is the natural replacement for the append-then-strip pattern already there.

The observable results must not move. With call(wv, "f", (String[]) null) the present code loads "javascript:window.f && window.f()" from FUNC_FORMAT. The new code skips the loop and appends ")" to "javascript:window.f && window.f(", which gives the same string. With call(wv, "show", "it's", "x") the present code loads "javascript:window.show && window.show('it\'s','x')". The new code writes "'it\'s'", then "," followed by "'x'", then ")", which again gives the same string. A single argument gets no comma at all. A null element inside the array still reaches escapeParameter and throws the NullPointerException it throws today. A null or empty funcName still loads nothing, because the outer check is untouched. The QWebView call site passes a function name and data through varargs exactly as before.

The comment about varargs and an explicit null needs to change, since there is no longer an else branch to refer to. The example comment about show stays true and moves to sit before the final load. A test should pin the three cases: explicit null array, empty array, and several arguments including a quote. Each should assert the exact URL handed to loadUrl, so the refactor is shown to leave the string byte-for-byte identical.

@@ -10,40 +10,29 @@
 
 public class FunctionHandler {
 
-    private static final String FUNC_FORMAT = "javascript:window.%s && window.%s()";
-
-    private static final String FUNC_FORMAT_WITH_PARAMETERS_START = "javascript:window.%s && window.%s(";
-    private static final String FUNC_FORMAT_WITH_PARAMETERS_PARAMS = "'%s'";
-    private static final String FUNC_FORMAT_WITH_PARAMETERS_END = ")";
+    private static final String FUNC_FORMAT_START = "javascript:window.%s && window.%s(";
+    private static final String FUNC_FORMAT_PARAM = "'%s'";
+    private static final String FUNC_FORMAT_END = ")";
 
     public static void call(WebView wv, String funcName, String... parameters) {
         // A null or empty funcName loads nothing. The name is inserted as-is and is not escaped.
         if (funcName != null && funcName.length() > 0) {
-            // A varargs call with no arguments passes an empty array, not null, so this branch
-            // runs only for an explicit null; with an empty array the loop adds nothing and the
-            // else branch still yields f().
-            if (parameters == null) {
-                // 执行无参函数
-                wv.loadUrl(String.format(FUNC_FORMAT, funcName, funcName));
-            } else {
-                // 执行有参函数
-                String start = String.format(FUNC_FORMAT_WITH_PARAMETERS_START, funcName, funcName);
+            // A varargs call with no arguments passes an empty array; an explicit null is
+            // treated the same way, and both yield f().
+            StringBuilder url = new StringBuilder(String.format(FUNC_FORMAT_START, funcName, funcName));
+            if (parameters != null) {
                 // 拼接参数
-                StringBuilder params = new StringBuilder();
                 for (int i = 0, len = parameters.length; i < len; i++) {
-                    String parameter = parameters[i];
-                    String replacement = escapeParameter(parameter);
-                    params.append(String.format(FUNC_FORMAT_WITH_PARAMETERS_PARAMS, replacement));
-                    params.append(",");
+                    if (i > 0) {
+                        url.append(",");
+                    }
+                    url.append(String.format(FUNC_FORMAT_PARAM, escapeParameter(parameters[i])));
                 }
-                // 去除逗号
-                if (params.length() > 0) {
-                    params = new StringBuilder(params.substring(0, params.length() - 1));
-                }
-                // For call(wv, "show", "it's", "x") this loads javascript:window.show &&
-                // window.show('it\'s','x').
-                wv.loadUrl(start + params + FUNC_FORMAT_WITH_PARAMETERS_END);
             }
+            // For call(wv, "show", "it's", "x") this loads javascript:window.show &&
+            // window.show('it\'s','x').
+            url.append(FUNC_FORMAT_END);
+            wv.loadUrl(url.toString());
         }
     }
 
